The unit picker always opens as if nothing had been chosen before. When a screen reopens it to change a unit that is already set, the user gets the list from the top with no sign of which unit is in effect. In a long list they have to hunt for it again. If the launching intent carries the current unit's "codigo", the picker should open scrolled to that unit with its row visibly marked. Callers that send no codigo should see exactly what they see today. Tapping a row must still return its codigo and descricao as it does now.

The screen does one thing. It runs a search over FilialUnidade records, shows them with FilialUnidadeAdapter, and on a row click returns codigo and descricao through the intent that started it. Nothing in it looks at what the caller already has. The click listener reuses getIntent() as the result, so any "codigo" the caller put in is simply overwritten by the chosen row's codigo on the way back. Before that moment it plays no part at all. The list is always built from the top, and every row is drawn the same way in montarViewRegistro.

That is the gap. The picker is started from a registration screen and from a listing screen. The registration case is most likely editing a client that already has a unit. From the user's side, reopening the picker to change an existing value gives no anchor. They see the first rows of a possibly long list and have to scan for the current unit by eye. A picker for a field that is already filled should show the present value. That follows from what this screen is for, not from some generic polish.

The input I want to honour is the "codigo" extra of the launching intent. The screen already uses that key on the way out, so callers that want the marking only need to pass the same key on the way in. This screen does not define the type behind getCodigo(). It is passed to putExtra and to TextView.setText, which fits a String best, but I do not want the comparison to depend on that. So I read the extra with Bundle.get, which returns whatever was stored, and turn it into text with String.valueOf and trim. Each row's codigo goes through String.valueOf and trim too. The comparison is then between two strings whatever the stored type is, and a caller that passes the code as text or as a number both work.

The missing case comes first. actClienteListagem starts the picker with a bare Intent, so getIntent().getExtras() returns null there. The new reader returns null in that case, and also when the extra is absent or blank after trimming. A null codigoAtual means no row matches and nothing scrolls. The screen then behaves exactly as it does now, and that is the main thing a test should pin down. Whether actClienteCad sends a codigo still has to be checked; if it does not, it too keeps the old behaviour until someone adds the extra.

The marking itself belongs in montarViewRegistro, where each row is already filled. I compute once per row whether obj is the current record. Then both tvCodigo and tvDescricao get a bold typeface when it is and a normal one when it is not. Setting the normal style on the other rows matters. Adapters usually recycle row views, so a view that was bold for the current unit can come back for a different record. If only the bold case were set, the wrong row would appear marked after scrolling. The existing null checks on the two TextViews stay, and the style is applied only inside them, so a row layout without one of the fields still skips it quietly. The whole method stays inside its existing try, so any failure still goes to ExibeExceptionAlert.

I build the style with Typeface.create from the view's own current typeface rather than passing null. The family set in row_padrao is kept and only its weight changes. The one thing lost is a style other than bold coming from the layout, such as italic, on rows set back to normal. A plain row layout probably has none.

The scrolling goes in onPostExecute, right after setListAdapter. That is the first moment the rows exist, and it runs on the main thread, so calling getListView().setSelection there is safe. The position search walks lista with the same match helper the adapter uses. That keeps "which row is marked" and "which row we scroll to" from drifting apart. lista is the list the adapter was just built from; the existing comment says doInBackground returns that same list. So the index found is an index into what the ListView shows.

I scroll only after the first search. Pesquisar is also called again whenever the user searches. If every completed search jumped back to the current unit, a user who had just typed a filter to find a different one would be pulled away from the top of their own results. A flag that starts true and is cleared after the first onPostExecute gives the intended "open at the current value" behaviour once. Later searches still mark the row if it is in the results but leave the scroll alone. I clear the flag whether or not a match was found. Otherwise a first search that happens not to contain the current code would hand the jump to some later, user-driven search, which is the surprise I want to avoid.

An error path exists too. If the DAO call throws, doInBackground reports it and still returns lista, and onPostExecute still runs. The position lookup simply finds nothing in whatever lista holds. The flag is cleared, and nothing else differs from today.

I considered putting the current unit's description into the header through getTituloTela instead of marking a row. That would change the title text for every caller that passes extras. It also still would not help the user find the row in the list. Another option is moving the current record to the top of lista. That reorders data the base class fills through preencherRetornoSql, and the row positions would then disagree with what the DAO returned. Marking plus a one-time scroll leaves the data and the returned result untouched.

Take an example. A caller passes codigo "003" and the first search returns records with codigos "001", "002" and "003". Today the list opens at "001", all three rows look alike, and tapping "002" returns codigo "002". With the change, the list is scrolled so that position 2 is selected. The "003" row is drawn in bold and the other two normally. Tapping "002" still returns "002" with RESULT_OK, because the click listener is untouched. If the user then searches for something that yields only "001" and "003", the "003" row is bold again but the list stays at the top.

In the second example, the caller passes no extras and the same three records come back. codigoAtual is null, no row matches, every row gets the normal typeface, and no setSelection happens. Apart from the explicit normal typeface, which matches how a non-bold row already looks, this is identical to the present behaviour.

Besides that, the file needs an import for android.graphics.Typeface, a field for the code read from the intent and a field for the one-time scroll flag. The header comment at the top of the file should describe the new behaviour. The value is read in onCreate before Pesquisar is called. onPostExecute and the adapter only run after onCreate returns, so the field is set before anything reads it. The result contract, the click handling and the search itself stay as they are. A test should check three things. No extras gives no marking and no scroll. A matching codigo gives one bold row and a selection at its index on the first load only. A numeric extra matches a row whose codigo has the same text.

@@ -5,12 +5,14 @@
  * queries FilialUnidadeDAO in the background. It passes the result to the base class through
  * preencherRetornoSql, then builds a FilialUnidadeAdapter over the inherited lista field. Tapping
  * a row puts its codigo and descricao into the launching intent, sets RESULT_OK and closes the
- * screen.
+ * screen. When the launching intent already carries a "codigo", the matching row is drawn in bold
+ * and the first search scrolls the list to it; callers that send no codigo see no difference.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
 
 public class actFilialUnidadePes extends actPesquisaPadrao<FilialUnidade> {
 
+    /**
+     * Codigo of the FilialUnidade the caller already has selected, read from the "codigo" extra of
+     * the launching intent. Null when the caller sends none, in which case no row is marked.
+     */
+    private String codigoAtual;
+
+    /**
+     * Only the first completed search scrolls to the current record, so searches typed later by
+     * the user keep their results at the top.
+     */
+    private boolean posicionarNoAtual = true;
+
     @Override
     protected int GetResArrayTipoListagem() {
         return 0;
@@ -54,6 +68,7 @@
             setContentView(R.layout.pesquisa);
             inflarCabecalho();
             MapearCampos();
+            codigoAtual = LerCodigoAtual();
             // The search starts before the click listener is bound, but the adapter is only set in
             // onPostExecute, which runs on the main thread after onCreate returns, so the listener
             // is always in place by then.
@@ -67,6 +82,37 @@
     @Override
     protected void MapearCampos() {
         super.MapearCampos();
+    }
+
+    /**
+     * Reads the "codigo" extra as text, whatever type the caller stored it with. Returns null when
+     * there are no extras, no codigo or only blanks.
+     */
+    private String LerCodigoAtual() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object valor = extras.get("codigo");
+        if (valor == null)
+            return null;
+        String codigo = String.valueOf(valor).trim();
+        return codigo.length() > 0 ? codigo : null;
+    }
+
+    private boolean EhRegistroAtual(FilialUnidade item) {
+        if (codigoAtual == null || item == null)
+            return false;
+        return codigoAtual.equals(String.valueOf(item.getCodigo()).trim());
+    }
+
+    private int LocalizarPosicaoAtual(List<FilialUnidade> registros) {
+        if (codigoAtual == null || registros == null)
+            return -1;
+        for (int i = 0; i < registros.size(); i++) {
+            if (EhRegistroAtual(registros.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void VinculaClickListener() {
@@ -111,6 +157,7 @@
             // Builds the adapter from the shared lista field rather than the result parameter;
             // doInBackground returns that same lista, so both refer to the same list.
             setListAdapter(new FilialUnidadeAdapter(actFilialUnidadePes.this, lista));
+            PosicionarNoRegistroAtual();
         }
 
         @Override
@@ -137,6 +184,19 @@
         }
     }
 
+    /**
+     * Scrolls to the caller's current record after the first search only. The flag is cleared even
+     * when no row matches, so a later search typed by the user never causes a jump.
+     */
+    private void PosicionarNoRegistroAtual() {
+        if (!posicionarNoAtual)
+            return;
+        posicionarNoAtual = false;
+        int posicao = LocalizarPosicaoAtual(lista);
+        if (posicao >= 0)
+            getListView().setSelection(posicao);
+    }
+
     class FilialUnidadeAdapter extends MyBaseAdapter<FilialUnidade> {
 
         public FilialUnidadeAdapter(Context context, List<FilialUnidade> listaFilialUnidade) {
@@ -148,13 +208,19 @@
             // Each TextView is null-checked, so a row layout without tvCodigo or tvDescricao
             // simply skips that field.
             try {
+                boolean atual = EhRegistroAtual(obj);
+
                 TextView tvCodigo = (TextView) view.findViewById(R.id.tvCodigo);
-                if (tvCodigo != null)
+                if (tvCodigo != null) {
                     tvCodigo.setText(obj.getCodigo());
+                    AplicarDestaque(tvCodigo, atual);
+                }
 
                 TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
-                if (tvDescricao != null)
+                if (tvDescricao != null) {
                     tvDescricao.setText(obj.getDescricao());
+                    AplicarDestaque(tvDescricao, atual);
+                }
 
             } catch (Exception e) {
                 ExibeExceptionAlert(e);
@@ -166,6 +232,15 @@
             return R.layout.row_padrao;
         }
 
+        /**
+         * Rows are recycled, so the normal style is set explicitly on rows that are not the current
+         * record; otherwise a reused view could keep the bold of another row.
+         */
+        private void AplicarDestaque(TextView campo, boolean destacar) {
+            int estilo = destacar ? Typeface.BOLD : Typeface.NORMAL;
+            campo.setTypeface(Typeface.create(campo.getTypeface(), estilo));
+        }
+
         ;
     }
 
